When the account response arrives with a balance but without any record details, the red integration screen crashes instead of opening. An account with no records should simply show its balance and an empty list, and a later page without details should count as an empty page.

The response handler reads the balance, writes it to `bonus_points`, then takes the detail string, parses it as a second JSON object and parses that object's data as an array of records. Nothing between these steps allows for a missing piece. fastjson returns null when `parseObject` is given a null string, so `myCashAccountDown.getData()` throws a NullPointerException. If the detail is there but its data is absent, `parseArray` returns null, `listDown` becomes null, and the page handling below probably fails as soon as it adds those rows.

Take the input {"balance":12.5}. Today the balance text is set to the formatted 12.5 and the next lines throw, because the detail is null. With the new code `listDown` is an empty list and the page 1 branch runs as it would for a response that carries no rows. Take a detail of {"data":"[]"}: it gives an empty list now and still does afterwards, so the two ways of saying "no records" end up the same.

I put the unpacking in a small private method, `parseRecords`, that always returns a list. The alternative is to skip the page handling when the detail is missing, but on page 1 that would leave the rows of the previous filter on screen under a fresh balance. An empty list lets the existing branches decide what to show, and the page number is treated as for any other empty page. The method also covers a detail or data that is blank, or that holds the JSON literal null, since both parse results are checked before use.

Malformed JSON still throws: that is a broken response, not an empty account, and I don't want to show it as an empty list. Tests should pin down a missing detail, a detail without data, an empty array and a normal array whose order is kept, each on page 1 and on a later page. The balance should be updated in all of them.

@@ -368,9 +368,7 @@
             MyCashAccountBean  myCashAccountBean=JSON.parseObject(s,MyCashAccountBean.class);
             balance=myCashAccountBean.getBalance();
             bonus_points.setText(Utils.formartDouble(Double.valueOf(balance)));
-            String data=myCashAccountBean.getDetail();
-            MyCashAccountBean myCashAccountDown=JSON.parseObject(data,MyCashAccountBean.class);
-            listDown= JSON.parseArray(myCashAccountDown.getData(),MyCashAccountBean.class);
+            listDown=parseRecords(myCashAccountBean.getDetail());
             // Page 1 replaces both the mirror list and the adapter rows and hides the footer.
             if (pageNumber == 1) {
                 myCashAccountBeanArrayList.clear();
@@ -410,6 +408,21 @@
         car_refresh.setLoadMore(false);
     }
 
+    /**
+     * Reads the records out of the detail string of a response. A missing or blank detail, or one
+     * without data, gives an empty list, so that it counts as a page without records.
+     */
+    private List<MyCashAccountBean> parseRecords(String detail) {
+        List<MyCashAccountBean> records = null;
+        if (StringUtils.isNotBlank(detail)) {
+            MyCashAccountBean detailBean = JSON.parseObject(detail, MyCashAccountBean.class);
+            if (detailBean != null && StringUtils.isNotBlank(detailBean.getData())) {
+                records = JSON.parseArray(detailBean.getData(), MyCashAccountBean.class);
+            }
+        }
+        return records != null ? records : new ArrayList<MyCashAccountBean>();
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
